The refund talk test is meant to prove that a message the buyer sends turns up in the talk. Today it looks for the message's words anywhere on the screen right after typing those same words into the input field, so it can pass even when nothing is sent. That would hide a broken send button. The test should succeed only when the message is visible in the talk outside the input field, and should also confirm that it is not there before sending. The withdrawal part must keep checking what it checks now.

The test puts "Can I get it back by Friday?" into `edittext_content`, presses the view wired to `send`, and then waits until `texts(talk)` contains that same sentence. The assertion after the wait asks the same question again. The trouble is that `texts` is given the whole activity, and the input field is part of that activity. An `EditText` is a `TextView`, so a helper that gathers on-screen text very probably picks up what was typed as well. In that case the condition is already true before `send` is pressed, and neither the wait nor the assertion says anything about sending.

Take a `send` handler that does nothing. The input still holds "Can I get it back by Friday?", so under the present lines `texts(talk).contains(...)` most likely gives true on the first look and the test goes on to the withdrawal. With the input left out of the search, the same broken handler gives false on every look, and the assertion after the wait fails if the wait itself does not. For a working handler, a visible text view in the talk carries the sentence once it arrives, the search gives true, and the test proceeds as intended.

There is a second effect. A wait that is satisfied at once lets the test press `cancelRefund` while the message may still be on its way, so the withdrawal could overlap with the send. Waiting for the sentence outside the input makes the two steps follow each other, which is what the sequence of presses is evidently meant to express.

I could wait for the input to become empty instead, but that rests on the screen clearing the field after a send, which I would have to check, and an empty field still does not show that the message reached the talk. Emptying the field from the test after pressing `send` is worse: it could race with a handler that reads the text late, and it alters the state the buyer would really see. Narrowing `texts` itself is also unattractive, because it comes from shared test code and other tests may rightly want input contents. So I keep the change here, with a small private search, `saidInTalk`, that walks the view tree from the activity's content view.

The search passes over exactly one field, the one whose id is `edittext_content`, rather than every `EditText`. That is the field the test fills, and a talk line drawn with some other editable widget would still count. It also passes over any view that is not visible, together with everything beneath it, since a sentence sitting in a hidden row is not something the buyer sees. A text view answers by containment, as the present check does, so a line that adds a name or a time around the message still matches. Any other group is searched child by child.

I also want the test to guard its own premise. After typing and one `layOut(talk)`, but before `send`, the search must give false. With the sentence only in the input, the old question probably answers true at that moment and the new one answers false. If the screen ever echoes the draft somewhere else, or the exclusion stops working, this assertion fails at the right spot instead of letting the later wait become empty again. The failure message stays `texts(talk)`, which is still useful for seeing what was on the screen.

Because the sentence is now needed for typing, for the check before sending, for the wait and for the final assertion, I hold it in a local `message` so the four cannot drift apart. The wait keeps its 10000 limit and its `layOut` call on each look, so list rows get a chance to be built. The withdrawal that follows, with its canceled, hidden and unused checks, needs no change. The opening comment should say where the message is waited for, since that is the point of the step.

@@ -1,18 +1,21 @@
 /*
  * Runs the refund talk as a buyer. A voucher is bought, a refund is asked through LocalSteps, and
  * tapping btn_3 in my refunds must start NegotiateRefundActivity with that refund's id. The talk
- * is built from the intent, and a typed message is sent and waited for. The refund is then
- * withdrawn: the server must mark it canceled, the voucher returns to unused and the bottom
- * actions are hidden.
+ * is built from the intent, and a typed message is sent and waited for in the talk itself, outside
+ * the input field it was typed into. The refund is then withdrawn: the server must mark it
+ * canceled, the voucher returns to unused and the bottom actions are hidden.
  */
 package com.business.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.bravimex.global2buy.R;
 import com.business.BusinessTestBase;
@@ -46,13 +49,17 @@
         assertEquals(View.VISIBLE, talk.findViewById(R.id.bottom_layout).getVisibility());
 
         press(withHandler(talk, "added"));
-        ((EditText) talk.findViewById(R.id.edittext_content)).setText("Can I get it back by Friday?");
+        String message = "Can I get it back by Friday?";
+        ((EditText) talk.findViewById(R.id.edittext_content)).setText(message);
+        layOut(talk);
+        // Typed but not sent: only the input field may hold it so far.
+        assertFalse(texts(talk), saidInTalk(talk.findViewById(android.R.id.content), message));
         press(withHandler(talk, "send"));
         settleUntil(() -> {
             layOut(talk);
-            return texts(talk).contains("Can I get it back by Friday?");
+            return saidInTalk(talk.findViewById(android.R.id.content), message);
         }, 10000);
-        assertTrue(texts(talk), texts(talk).contains("Can I get it back by Friday?"));
+        assertTrue(texts(talk), saidInTalk(talk.findViewById(android.R.id.content), message));
 
         press(withHandler(talk, "cancelRefund"));
         // the talk reloads and, the refund closed, hides its actions
@@ -63,4 +70,23 @@
         // Withdrawing the refund gives the voucher back: its status must be unused again.
         assertEquals("unused", server.record("volumes", LocalSteps.volumeIdOf(server, orderId)).get("status"));
     }
+
+    /** Whether a visible text outside the input field, which keeps what was typed, holds the words. */
+    private static boolean saidInTalk(View view, String words) {
+        if (view.getVisibility() != View.VISIBLE || view.getId() == R.id.edittext_content) {
+            return false;
+        }
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString().contains(words);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (saidInTalk(group.getChildAt(i), words)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
